Some service responses deliver a list, or the whole "data" block, as a JSON-encoded text string rather than as a nested array or object. The shared response readers only understand nested values. For a list sent as text they quietly return an empty list, and for a "data" block sent as text they return null. Screens then show nothing, and nothing signals that data was dropped. The readers should accept both shapes and return the same parsed list or object either way. Plain text that is not JSON, and malformed text, should behave as they do today.

`getJsonArray` handles two shapes today. It first tries `optJSONArray(key)`. If that yields null, it tries `optJSONObject(key)` and wraps a single object in a fresh array, which covers servers that send one element instead of a one-element list. Anything else present under the key gives back an empty array. `getJsonObject` is simpler: after `unwrap` it returns `objResponse.optJSONObject("data")`, which is null unless "data" is a nested object.

The gap is a third shape: the value is a string whose content is JSON. `optJSONArray` and `optJSONObject` return only values that already are arrays or objects. They do not parse strings. So `{"walletStatement": "[{\"amount\":\"5\"}]"}` gives an empty array today, as if the list were absent. A response whose "data" is `"{\"balance\":\"10\"}"` makes `getJsonObject` return null. In the first case the caller sees nothing wrong. In the second, callers that use the result right away probably fail further down. Both readers sit behind many aliases such as `getArray`, `optJsonArray`, `process`, `checkResponse` and `toJsonObject`, so most screens that read responses depend on them.

I want one private helper that takes the raw value from `opt`, and two readers that call it only after their existing checks have failed. The helper returns null for anything that is not a `String`. That covers `JSONObject.NULL`, numbers and booleans, so they keep today's result. For a string it trims, then parses with `new JSONArray(text)` if the text starts with "[" or `new JSONObject(text)` if it starts with "{". A `JSONException` is logged with `AppLog.logException`, the same way `getString` already reports failures, and the helper returns null. Returning `Object` lets each reader choose what it accepts.

In `getJsonArray` the new branch sits in an `else` after the single-object check, so the existing paths run first and behave as now. If the parsed value is a `JSONArray`, it replaces the empty array. If it is a `JSONObject`, it goes into the empty array, which mirrors the existing rule of wrapping a single object. If parsing gave null, the empty array stays, so a plain text value like "none" still yields an empty array.

In `getJsonObject`, parsing is tried only when `optJSONObject("data")` returned null, and only a parsed `JSONObject` is used. If "data" is text holding an array, the result stays null, as today, because the method promises an object and inventing a wrapper key would be a new format for callers. I also considered putting the parsing into `unwrap`, which looks like an intended hook. But `unwrap` acts on the whole response, not on a single field, and it would not help `getJsonArray`, which reads any key.

I also looked at a separate public reader for text-encoded lists. That would mean every caller has to know in advance which shape a service uses, and the aliases would need a second copy of each name. Because the new path only runs where today's code returns an empty array or null, putting it in the existing readers seems safe. No caller that gets a real value today can see a difference.

Two examples. With `{"consumerBillDetailsList": "[{\"id\":1}]"}`, `getJsonArray(..., "consumerBillDetailsList")` returns an empty array today, and `optJSONObject(0)` on it gives null. With the change it returns a one-element array whose first object has id 1. With `{"data": " {\"balance\":\"10\"} "}`, `getJsonObject` returns null today. With the change the padding is trimmed and it returns an object with balance "10". With `{"list": "[1,"}`, the parse fails, the exception is logged, and the result is the empty array as before.

Edge cases. An empty string or whitespace starts with neither bracket, so there is no parse and no log noise. A string starting with "[" that holds scalars, such as "[1,2]", becomes an array of numbers. The current object-or-array check would not add those, but it is a faithful reading of what the server sent. A missing key still returns early from `getJsonArray` through the `has` check, which is untouched. `getDecryptedString` and `getString` are untouched, so decryption and plain string reads behave as now.

The doc comments on the alias groups describe what the readers return, and they will be wrong once text-encoded values are accepted. The comment on the `getJsonObject` aliases and the one on the `getJsonArray` aliases both need to say that JSON sent as text is parsed too. No import is needed, since `JSONArray`, `JSONObject`, `JSONException` and `AppLog` are already imported.

A test should cover several cases. A nested array and a single nested object should come back exactly as today. A text-encoded array, a text-encoded single object and padded text should all parse. Malformed text and non-JSON text should give an empty array. For `getJsonObject`, test "data" as a nested object, as object text, as array text (expecting null), and as a number (also null).

@@ -38,6 +38,18 @@
             {
                 jsonArray.put(jsonObj);
             }
+            else
+            {
+                Object parsed = parseJsonText(jsonObject.opt(key));
+                if (parsed instanceof JSONArray)
+                {
+                    jsonArray = (JSONArray) parsed;
+                }
+                else if (parsed instanceof JSONObject)
+                {
+                    jsonArray.put(parsed);
+                }
+            }
         }
 
         return jsonArray;
@@ -52,6 +64,14 @@
         if (objResponse!= null)
         {
             outputJson = objResponse.optJSONObject("data");
+            if (outputJson == null)
+            {
+                Object parsed = parseJsonText(objResponse.opt("data"));
+                if (parsed instanceof JSONObject)
+                {
+                    outputJson = (JSONObject) parsed;
+                }
+            }
         }
 
         return outputJson;
@@ -59,6 +79,38 @@
 
     private static JSONObject unwrap(JSONObject json) {
         return json;
+    }
+
+    /**
+     * Reads a value the server sent as JSON text (a quoted "{...}" or "[...]")
+     * and returns the parsed JSONObject or JSONArray. Anything else, and text
+     * that does not parse, gives null.
+     */
+    private static Object parseJsonText(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        try
+        {
+            if (text.startsWith("["))
+            {
+                return new JSONArray(text);
+            }
+            if (text.startsWith("{"))
+            {
+                return new JSONObject(text);
+            }
+        }
+        catch (JSONException ex)
+        {
+            AppLog.logException(ex);
+        }
+
+        return null;
     }
 
     public static String getString(JSONObject object, String key)
@@ -99,7 +151,7 @@
 
     // The same three readers under the names that callers use.
 
-    /** The response's data object (getJsonObject). */
+    /** The response's data object, also when sent as JSON text (getJsonObject). */
     public static JSONObject toJsonObject(JSONObject jsonObject) { return getJsonObject(jsonObject); }
 
     public static JSONObject extractData(JSONObject jsonObject) { return getJsonObject(jsonObject); }
@@ -119,7 +171,7 @@
 
     public static String readDecrypted(JSONObject object, String key, String merchantKey) { return getDecryptedString(object, key, merchantKey); }
 
-    /** A list in the data (getJsonArray). */
+    /** A list in the data, also when sent as JSON text (getJsonArray). */
     public static JSONArray getArray(JSONObject jsonObject, String key) { return getJsonArray(jsonObject, key); }
 
     public static JSONArray optJsonArray(JSONObject jsonObject, String key) { return getJsonArray(jsonObject, key); }
